In ErrorDialog, every error type that shows only a title still spells out that it has no message and repeats the same button text id. This repetition hides the one value that differs between those branches, the title, and a change to the shared button text has to be made in each of them. State these texts once. Every error must keep the texts it shows today.

The when over errorType.ordinal builds a full TextResources in every branch except the else, which throws. Five of those branches, covering ordinals 0 and 10, 1 and 11, 2, 9 and 14, 3, 15 and 16, and 8 and 12, have the same shape: messageRes is null, buttonRes is 2131886412, and only titleRes varies. Each takes six lines to say one thing. A reader has to compare the ids digit by digit to see that nothing but the title changes, and someone replacing the shared button text could easily miss a branch.

I want a small private function, titleOnlyTexts, that takes the title id and supplies the other two values. The five branches then become one line each, so the mapping from ordinals to titles reads almost like a table. Branches that supply a message keep their explicit TextResources call, because there the message is real information. The branch for ordinal 4 also has its own button id, 2131886410, so hiding its arguments would work against the comment above it. Giving TextResources default values would be another way, but it would reach beyond this mapping and let any caller omit a message or a button without noticing. A function that is private to this file keeps the convention where it applies.

Tracing two inputs shows that the results hold. For ordinal 10, the present branch yields titleRes 2131886411, messageRes null and buttonRes 2131886412. The new branch calls titleOnlyTexts with 2131886411, and the function fills in null and 2131886412, so the destructured values are identical. For ordinal 12, both versions give the title 2131886416 with the same null message and the same button id. The ordinals grouped in each branch do not change either, so no error type moves to another title.

One comment needs care. It says that only ordinals 4 through 7 and 13 supply a message and that the other branches pass null. The first half remains true, but those other branches will no longer pass null themselves, so the comment should point to titleOnlyTexts instead. The comment about ordinal 4 having the only different button text still holds, since the function uses the shared id. The function is not composable, because it only constructs a value, and it can stay private, as nothing but this when needs it.

The main risk is a mistyped id or a lost ordinal while the branches are condensed, and the compiler would catch neither. A test should therefore pin down the title and button text for each of the twelve ordinals in the five branches, and check that none of them shows a message. Ordinal 4 is worth including as a contrast, to confirm that its separate button text survives. Such a test would probably have to render ErrorDialog with each error type, as the mapping sits inside that composable.

@@ -39,30 +39,10 @@
 ) {
     // Texts per error type, in the declaration order of InviteBundlingMemberException.Type
     val (titleRes, messageRes, buttonRes) = when (errorType.ordinal) {
-        0, 10 ->
-            TextResources(
-                titleRes = 2131886411,
-                messageRes = null,
-                buttonRes = 2131886412,
-            )
-        1, 11 ->
-            TextResources(
-                titleRes = 2131886413,
-                messageRes = null,
-                buttonRes = 2131886412,
-            )
-        2, 9, 14 ->
-            TextResources(
-                titleRes = 2131886406,
-                messageRes = null,
-                buttonRes = 2131886412,
-            )
-        3, 15, 16 ->
-            TextResources(
-                titleRes = 2131886407,
-                messageRes = null,
-                buttonRes = 2131886412,
-            )
+        0, 10 -> titleOnlyTexts(titleRes = 2131886411)
+        1, 11 -> titleOnlyTexts(titleRes = 2131886413)
+        2, 9, 14 -> titleOnlyTexts(titleRes = 2131886406)
+        3, 15, 16 -> titleOnlyTexts(titleRes = 2131886407)
         // This is the only type whose button text differs from the shared one used by all other
         // branches.
         4 ->
@@ -71,7 +51,7 @@
                 messageRes = 2131886408,
                 buttonRes = 2131886410,
             )
-        // Only ordinals 4 through 7 and 13 supply a message; the other branches pass null.
+        // Only ordinals 4 through 7 and 13 supply a message; the other branches use titleOnlyTexts.
         5 ->
             TextResources(
                 titleRes = 2131886402,
@@ -90,12 +70,7 @@
                 messageRes = 2131886414,
                 buttonRes = 2131886412,
             )
-        8, 12 ->
-            TextResources(
-                titleRes = 2131886416,
-                messageRes = null,
-                buttonRes = 2131886412,
-            )
+        8, 12 -> titleOnlyTexts(titleRes = 2131886416)
         // Too many members reads as a full group, but keeps the shared button, as its click only
         // dismisses the dialog.
         13 ->
@@ -126,6 +101,10 @@
     )
 }
 
+/** Texts of an error that has only a title: no message, and the shared button text. */
+private fun titleOnlyTexts(titleRes: Int) =
+    TextResources(titleRes = titleRes, messageRes = null, buttonRes = 2131886412)
+
 /**
  * The error's message, if it has one, the invited contact as a badge, and for the kid SIM errors a
  * link to the FAQ that explains them.
